Every list, get, create, update and delete call in the repository runs its blocking Kubernetes request on the JVM's common fork-join pool. Each call holds a pool thread for a whole network round trip. Because that pool is small and shared by the rest of the process, a few slow API calls can stall unrelated parallel streams and async stages elsewhere. The repository's requests should run on threads of their own by default. Callers should also be able to supply their own executor, and existing constructors and method signatures must keep working unchanged.

Right now each CRUD method hands its lambda to CompletableFuture.supplyAsync or runAsync without an executor argument. The JDK then uses its default async executor, which is ForkJoinPool.commonPool() whenever the common pool's parallelism is above one. The class comment says so directly: each call runs on the common fork-join pool. The work inside those lambdas is not computation. It is a synchronous fabric8 call such as list().getItems(), withName(name).get(), create(), edit(...) or delete(), and each one parks its thread until the API server answers.

That is the defect. The common pool is sized for CPU-bound work, at roughly one thread fewer than the number of cores, and the whole JVM shares it. It does not add threads when a worker simply sits in a socket read, only when the blocking goes through a managed blocker, and these calls do not. Take a four-core machine, where the parallelism is three. If three repository calls wait on a slow API server, the common pool has no free worker. A fourth repository call queues behind them, and so does every parallel stream, every thenApplyAsync without an executor, and anything else in the process that relies on the common pool. If any of that other work is itself waiting on a repository future, the stall can turn into a hang. The repository is meant to make Kubernetes access non-blocking for its callers, yet it moves the blocking onto a resource that the rest of the program depends on.

The fix is to give the repository its own executor and pass it explicitly to all five supplyAsync and runAsync calls. I am adding a protected final Executor field next to the three existing fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with a shared default. Subclasses such as MinecraftDeployments, MinecraftServers, MinecraftServerSets and MinecraftStatefulSets probably call that three-argument constructor, so they compile unchanged and gain the fix without any edits. They also keep access to defaultNamespace, which MinecraftDeployments reads in its own list overload.

The default is a single static cached thread pool whose threads are daemons. I considered and rejected several other options. Keeping commonPool as the default and only allowing an override would leave the problem in place for every existing subclass. A pool per repository instance would multiply idle threads for no gain, because all instances do the same kind of blocking I/O. A fixed-size pool would bring back the queueing problem, only one level down: four slow calls on a pool of three would again make the fourth wait. A cached pool creates a thread when none is free and lets idle ones expire, which suits short blocking requests. Callers who want a bound can pass their own executor. The threads must be daemons, because a cached pool keeps idle threads alive for a while, and non-daemon threads would hold the JVM open after everything else has finished. Giving them a recognisable name makes thread dumps readable.

Wrapping each call in ForkJoinPool.managedBlock would let the common pool compensate with extra threads, but that would add ceremony to five methods and still grow the common pool because of this class. A separate executor is simpler and keeps the two concerns apart.

Error semantics stay the same. An exception thrown inside the supplier still completes the future exceptionally, since supplyAsync wraps it the same way whichever executor runs the task. get still completes with null for a missing name. update still applies the mutator inside edit and returns the stored result. delete still completes with null. Nothing is sent before the task runs, so the comment in list about the request being built inside the supplier stays true. It should now say the executor rather than the pool.

Informers are not affected. inform() never goes through a future, and fabric8 delivers events on the informer's own threads. I will note on the new field that informers do not use it. The comment in inform() about events not coming through the futures remains accurate.

Some comments become false and need mending. The class comment's claim about the common fork-join pool has to describe the repository's executor and its default instead. The file header says that besides "the three fields set at construction, which every call reads" the repository keeps no state. There are now four fields, and the informer path does not read the executor, so I will reword it to cover the construction-time fields and the shared default executor.

Edge cases need checking. If someone passes Runnable::run as the executor, the calls become synchronous on the caller's thread, which is legitimate for tests. The executor is not checked for null, which matches how the other constructor arguments are treated. The static default is created when the class loads and is never shut down. Since its threads are daemons and end after idling, that does no harm.

A test should pin down a few things. With a recording executor passed to the four-argument constructor, list, get, create, update and delete should each submit exactly one task to it and none to the common pool. A repository built with the three-argument constructor should run its request on a thread that is a daemon and not a ForkJoinWorkerThread. A failure thrown by the client inside the task should still reach the caller as an exceptionally completed future. Finally, with the common pool saturated by blocked tasks, a call through the default executor should still complete.

@@ -4,7 +4,7 @@
  * forwards to the namespaced form with defaultNamespace. Informers take a separate route:
  * createInformer returns an InformerBuilder, the caller sets handlers on it, and inform()
  * registers one event handler that passes each add, update and delete on to them. Besides the
- * three fields set at construction, which every call reads, the repository keeps no state.
+ * fields set at construction and the shared default executor, the repository keeps no state.
  */
 package dev.jalmero.v1;
 
@@ -15,17 +15,32 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
- * List, get, create, update, delete and informers for one kind. Each call runs on the common
- * fork-join pool; a failure of the Kubernetes API completes the future exceptionally. Calls that
- * take no namespace go to defaultNamespace.
+ * List, get, create, update, delete and informers for one kind. Each call runs on the
+ * repository's executor, which by default is a shared pool of daemon threads kept apart from the
+ * common fork-join pool, because every call blocks its thread until the Kubernetes API answers;
+ * a failure of the Kubernetes API completes the future exceptionally. Calls that take no
+ * namespace go to defaultNamespace.
  */
 public class KubernetesCrudRepository<T extends HasMetadata> {
 
     /**
+     * Runs the blocking requests of every repository built without an executor of its own. Its
+     * threads are created on demand, are daemons so they never hold the JVM open, and end after
+     * sitting idle for a while.
+     */
+    private static final Executor DEFAULT_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "kubernetes-crud-repository");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Chooses the kind that every request and informer of this repository addresses, through
      * resources(customResourceClass).
      */
@@ -36,20 +51,30 @@
      * namespace.
      */
     protected final String defaultNamespace;
+    /**
+     * Runs every request of list, get, create, update and delete; informers do not use it.
+     */
+    protected final Executor executor;
 
     public KubernetesCrudRepository(Class<T> customResourceClass, KubernetesClient kubernetesClient, String defaultNamespace) {
+        this(customResourceClass, kubernetesClient, defaultNamespace, DEFAULT_EXECUTOR);
+    }
+
+    public KubernetesCrudRepository(Class<T> customResourceClass, KubernetesClient kubernetesClient, String defaultNamespace,
+                                    Executor executor) {
         this.customResourceClass = customResourceClass;
         this.kubernetesClient = kubernetesClient;
         this.defaultNamespace = defaultNamespace;
+        this.executor = executor;
     }
 
     public CompletableFuture<List<T>> list(String namespace) {
         // The request is built and run inside the supplier, so nothing reaches the server until
-        // the pool runs the task, and anything thrown there becomes the future's failure.
+        // the executor runs the task, and anything thrown there becomes the future's failure.
         return CompletableFuture.supplyAsync(() -> kubernetesClient.resources(customResourceClass)
                 .inNamespace(namespace)
                 .list()
-                .getItems());
+                .getItems(), executor);
     }
 
     public CompletableFuture<List<T>> list() {
@@ -63,7 +88,7 @@
         return CompletableFuture.supplyAsync(() -> kubernetesClient.resources(customResourceClass)
                 .inNamespace(namespace)
                 .withName(name)
-                .get());
+                .get(), executor);
     }
 
     public CompletableFuture<T> get(String name) {
@@ -77,7 +102,7 @@
         return CompletableFuture.supplyAsync(() -> kubernetesClient.resources(customResourceClass)
                 .inNamespace(namespace)
                 .resource(resource)
-                .create());
+                .create(), executor);
     }
 
     public CompletableFuture<T> create(T resource) {
@@ -98,7 +123,7 @@
                 .edit(resource -> {
                     mutator.accept(resource);
                     return resource;
-                }));
+                }), executor);
     }
 
     public CompletableFuture<T> update(String name, Consumer<T> mutator) {
@@ -111,7 +136,7 @@
         return CompletableFuture.runAsync(() -> kubernetesClient.resources(customResourceClass)
                 .inNamespace(namespace)
                 .withName(name)
-                .delete());
+                .delete(), executor);
     }
 
     public CompletableFuture<Void> delete(String name) {
